On the group-buy invite screen, the avatar grid shows open places next to the people who have already joined, but tapping an open place does nothing. Only the button below reacts. Tapping an open place should do exactly what the invite button does at that moment, including once the invite has expired. Tapping a joined user should still do nothing, and the button itself should behave as before.

The grid gets its data through `adapter.setNewData` and nothing on this side listens for taps on its items, so an open place is only a picture. The invite action sits inside the `btn_invite_friends` case of the click handler: it checks `CommonUtil.isClickAllowed()`, then opens the area list if `isInviteFriendExpire` is set and otherwise calls `doShare`. An empty seat is the most natural thing to tap when someone wants to fill it. The screen is opened from the refund order pages with an order number, so people arriving there probably come to see who is still missing.

I want one invite action with two ways in, so I move the body of that case into `openInvite` and have both the button and the grid call it. Copying the expiry branch into an item listener would let the two drift apart. Calling the click handler with the button as a pretend source would work too, but it hides the intent. The click check moves along with the action, so each tap still asks it once, and leaving the method early has the same effect as leaving the case early.

To tell a seat from a person, I go by position instead of looking at the avatar text. `mImageArray` holds one tag per open place, and those entries should come after the joined users in the list, which is the order my comment records. So `totalUser - mImageArray.size()` is the number of joined users. With two joined users and three open places, `totalUser` is 5 and `joinedCount` is 2. Today a tap at position 3 does nothing; with the listener it runs `openInvite`, while a tap at position 1 is still ignored.

The cut to 20 entries does not upset this, because `totalUser` keeps the full count and the sublist starts at 0. With 15 joined users and 10 open places, `totalUser` is 25 and `joinedCount` is 15, so positions 15 to 19 invite. With 22 joined users, no displayed position reaches `joinedCount` and no tap does anything, which is right because no open place is on display. For a slot tap I pass `btnInviteFriends` rather than the tapped cell: the view goes on to `doShare`, and a grid cell may be replaced when the screen is bound again, whereas the button stays. The field comment that names only `onClickView` as the reader of the invite state also has to mention `openInvite`.

A test should pin down that a tap on the last joined position does nothing, that the first open position shares while the invite is live and opens the area list once it has expired, and that the button gives the same results as before. It still has to be checked that the item layout does not swallow taps itself, and that the adapter library version in use offers `setOnItemClickListener`.

@@ -78,7 +78,7 @@
 
     /**
      * shareInfo, goodsId and isInviteFriendExpire are written by bindDataToView and read later by
-     * onClickView. They stay null or false until the first successful response.
+     * onClickView and openInvite. They stay null or false until the first successful response.
      */
     public ShareInfoBean shareInfo;
     public String goodsId;
@@ -275,8 +275,36 @@
                 mMoreUserArr = mMoreUserArr.subList(0, 20);
             }
             adapter.setNewData(mMoreUserArr);
+            // Open slots come after the joined users, so every position from joinedCount on is an
+            // open slot. Taps on joined users are ignored.
+            final int joinedCount = totalUser - mImageArray.size();
+            adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+                @Override
+                public void onItemClick(BaseQuickAdapter quickAdapter, View view, int position) {
+                    if (position >= joinedCount) {
+                        openInvite(btnInviteFriends);
+                    }
+                }
+            });
         } else {
             recyclerView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The invite action shared by the invite button and the open slots in the grid. The view is
+     * handed on to the share flow.
+     */
+    private void openInvite(View v) {
+        if (!CommonUtil.isClickAllowed()) {
+            return;
+        }
+        // The flag comes from the last bind. Before any response it is false, so the button tries
+        // to share and gets the "share failed" toast because shareInfo is still null.
+        if (isInviteFriendExpire) {
+            BaiYePintuanAreaListActivity.start(v.getContext(), true);
+        } else {
+            doShare(shareInfo, v);
         }
     }
 
@@ -407,18 +435,7 @@
     public void onClickView(View v) {
         switch (v.getId()) {
             case R.id.btn_invite_friends:
-                // Both click cases return early when CommonUtil.isClickAllowed reports false.
-                if (!CommonUtil.isClickAllowed()) {
-                    return;
-                }
-                // The flag comes from the last bind. Before any response it is false, so the
-                // button tries to share and gets the "share failed" toast because shareInfo is
-                // still null.
-                if (isInviteFriendExpire) {
-                    BaiYePintuanAreaListActivity.start(v.getContext(), true);
-                } else {
-                    doShare(shareInfo, v);
-                }
+                openInvite(v);
                 break;
             case R.id.tv_item_name:
                 if (!CommonUtil.isClickAllowed()) {
